A donation campaign response can only report progress as a list of DonationSessionModel items. A screen that wants to say "2 donations reached, 23 hours to go" has to redo the arithmetic on nullable raw fields, with its own guards for missing values, a zero hours-per-donation figure and the campaign's maximum.

Let the response itself answer how many donations the total reading hours have earned, never exceeding the maximum, and how many hours remain until the next one, with a clear "no next donation" answer. Missing figures should count as zero, as they do for the list, and the existing list must stay unchanged.

The response carries three figures that together describe campaign progress: totalHoursReadPerUsers, hoursPerDonation and maxDonations. At present getDonationList only replaces nulls with zero and passes them to calculateItemPercentages along with a header. That suits a list of items, but nothing here turns the same figures into a count or a remaining distance. Java code such as HomeAdapter already asks this class for the list, and DonationShareFragment holds the whole response, so the class is the natural place to ask for the numbers too.

I could derive the numbers from the list that getDonationList returns, but that would tie them to how calculateItemPercentages shapes its items, and would require a header string merely to obtain a count. Plain arithmetic on the fields is simpler. It assumes that one donation is earned for every full hoursPerDonation hours, which the field name strongly suggests. The percentages are probably built on the same rule, but that still has to be checked against calculateItemPercentages.

The null handling should exist once. If the new functions repeated the zero defaults, the list and the numbers could drift apart later. So I move the defaults into three private properties, totalHours, donationHours and donationLimit, and have getDonationList read those. They are computed getters without backing fields, so they follow any change to the vars and give Gson no extra field to handle. The list call receives exactly the values it receives today, in the same order, and its comment about nulls being passed as zero remains true.

getEarnedDonations divides the total hours by the hours per donation and caps the result at the maximum. With a total of 127 hours, 50 hours per donation and a maximum of 10, the present code just passes 127, 50 and 10 on for the list. The new function returns 2 for that input, and getHoursToNextDonation returns 23, because the third donation falls at 150 hours. With a total of 640 the division gives 12, the cap brings it down to 10, and there is no next donation to report.

That last case needs an answer distinct from a number of hours. Zero would read as "the next donation is due now", so getHoursToNextDonation returns null when the maximum is reached. It also returns null when hours per donation is missing or not positive, since no threshold can be computed then. For a Java caller the result is a boxed Long, so it has to be checked for null before being unboxed.

A few inputs deserve care. Zero hours per donation would throw an ArithmeticException in the division, so both functions test for it first. The total is a Long while the maximum is an Int, so I cap before converting; converting first could wrap a huge quotient into a wrong count. A null or negative maximum gives zero earned donations and no next one, because I apply coerceAtMost and then coerceAtLeast; coerceIn would throw if the maximum were below zero.

I leave isActive, isUserEnrolled, streakPercentage and isCampaignDone out of the calculation, just as the list does. Whether to display progress for an inactive or finished campaign is a decision for the screen, which can read those flags itself. No constructor property is added, so the order that CREATOR and writeToParcel share, described in the header comment, is not affected. That header comment also summarises what the class offers, so it should mention the two new functions.

Tests should pin down the 127 and 640 examples, plus an exact multiple: 100 hours at 50 per donation gives 2 earned and 50 to go. They should also cover a null and a zero hoursPerDonation, a null maxDonations, and a null total, which with 50 hours per donation and a maximum of 10 gives 0 earned and 50 to go. A very large total with one hour per donation would guard the cap against overflow.

@@ -4,6 +4,8 @@
  * flag, 0 for null and 1 otherwise, followed by the value only when present. CREATOR reads the
  * fields back in the same order that writeToParcel writes them. getDonationList hands the hour and
  * donation figures to calculateItemPercentages to build a list of DonationSessionModel items.
+ * getEarnedDonations and getHoursToNextDonation give the progress as plain numbers, computed from
+ * the same figures.
  */
 package com.bellador.app.model.api.response.donation_campaign
 
@@ -30,6 +32,14 @@
     @SerializedName("isCampaignDone")
     var isCampaignDone: Boolean?
 ) : Parcelable {
+    // Shared by the list and the progress numbers, so that a null counts as zero in all of them.
+    private val totalHours: Long
+        get() = totalHoursReadPerUsers ?: 0L
+    private val donationHours: Int
+        get() = hoursPerDonation ?: 0
+    private val donationLimit: Int
+        get() = maxDonations ?: 0
+
     /**
      * Null total hours, hours per donation or maximum donations are passed as zero; isActive,
      * isUserEnrolled, streakPercentage and isCampaignDone are not used for the list.
@@ -37,9 +47,9 @@
     fun getDonationList(header: String): List<DonationSessionModel> {
         return DonationCampaignResponseKt.calculateItemPercentages(
             header,
-            totalHoursReadPerUsers ?: 0L,
-            hoursPerDonation ?: 0,
-            maxDonations ?: 0
+            totalHours,
+            donationHours,
+            donationLimit
         )
     }
 
@@ -65,6 +75,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of donations that the total hours have reached, never more than maximum donations.
+     * Zero if hours per donation is null or not positive. Like the list, this ignores isActive,
+     * isUserEnrolled, streakPercentage and isCampaignDone.
+     */
+    fun getEarnedDonations(): Int {
+        if (donationHours <= 0) {
+            return 0
+        }
+        // Capped while still a long, because the uncapped quotient may not fit into an int.
+        return (totalHours / donationHours)
+            .coerceAtMost(donationLimit.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Hours still to be read until the next donation is earned. Null if there is no next donation,
+     * either because the maximum is reached or because hours per donation is null or not positive.
+     */
+    fun getHoursToNextDonation(): Long? {
+        val earned = getEarnedDonations()
+        if (donationHours <= 0 || earned >= donationLimit) {
+            return null
+        }
+        return (earned + 1L) * donationHours - totalHours
     }
 
     override fun describeContents(): Int {
